Adding a car by hand takes more taps than it should. The form opens without putting the cursor anywhere, even when the make is already filled in and only the model is missing. The keyboard's action key does nothing useful for this form, and clearing a field means tapping into it again before typing.

Let the member complete the form from the keyboard: start in the first field that needs text, go from make to model, and send from model once both are filled. A cleared field should be ready for typing. The keyboard should not linger after sending or leaving through the toolbar.

The form has two text fields and a Continue button, and the only thing it listens to on the fields is text changes, through the watcher attached in initView. That watcher keeps the button's state right, but it says nothing about the keyboard. The action key is left to whatever the platform or the layout decides, and sending the values happens only in the btn_continue case of onClick.

The awkwardness is clearest when a make comes in with the arguments. The make selection screen opens this form with its selected make, and onViewCreated puts selectedCarMake.carMake into etCarMake and stops there. The field that still needs text is the model, yet nothing moves the focus to it. The member has to find and tap it, type, put the keyboard away if it covers the button, and then tap Continue.

The clear icons have the same gap on a smaller scale. Clearing calls setText("") on the field and nothing else. Someone who clears a field almost certainly wants to type something different there, so leaving the focus wherever it was costs another tap. I treat this as part of the same job, because it is the same question of where the next keystroke should go.

I could set the action key in the layout and let the platform move from field to field. That would cover going from make to model, but it cannot send the form, and it cannot decide what to do when the model is filled and the make is not. Since the second step needs code anyway, I prefer to have both fields set up next to each other in initView and both handled by one onEditorAction in the fragment, which already implements its other listeners directly.

An action key only reaches the listener reliably from a single-line field; a multi-line one gets a line break key instead. The layout probably makes the fields single-line already, but I set it in code so that the behaviour does not hang on it. A make or model has no use for a line break in any case.

That call has a trap. Making a field single-line can set its text again internally, and that fires any attached watcher. afterTextChanged uses btnContinue, which initView finds only after the fields are wired, so doing this after addTextChangedListener could end in a null dereference while the view is being built. I therefore configure the keyboard before the watchers are attached and say so in a comment, because the order looks arbitrary otherwise.

Sending has to behave the same from the key and from the button. I move the body of the btn_continue case into submitCarDetails and call it from both. The bundle still carries "carMake" and "carModel", showLoading still comes before WebServiceCalls.editProfile, and the fragment is still the callback. The one addition is that the keyboard closes first, since it would otherwise sit over the loading state.

The key must not bypass the rule that guards the button. The condition in afterTextChanged, both fields non-empty, becomes hasMakeAndModel, and the key asks the same question. I do not read the button's enabled flag instead, because that flag is only recomputed when text changes, so its value before the first change depends on the layout. Asking the fields directly is always current.

Take a form opened with the make "AUDI". Today the make field shows AUDI and nothing requests focus for the model. With the new lines firstEmptyField finds text in the make and returns etCarModel, which gets the cursor and the keyboard. Typing "a4" gives "A4" through the capitals filter, and the action key sends carMake "AUDI" with carModel "A4", the same values a tap on Continue sends.

Now take a form opened without a make, where the member taps into the model first and types "civic". The fields hold "" and "CIVIC", so the button is disabled and stays so. Pressing the action key finds hasMakeAndModel false, and firstEmptyField returns etCarMake, so the cursor goes to the make and no request is made. If the model is the empty one, the focus simply stays in the model. From the make field the key always goes to the model, even when the make is still blank, because the later step catches that.

A physical Enter key needs care. The platform reports it to the same listener with a key event, once for the press and once for the release. If I acted on the press, the focus would move to the model while the key is still down, and the release would then land in the model field and could push the focus on again. So I consume the press and act on the release, which also means a held key does not repeat the action. Soft keyboard actions arrive with a null event and are handled at once; anything else returns false and keeps its default handling.

The first focus has to wait until the view is attached to a window, or the request to show the keyboard is ignored. Posting it on etCarMake handles that, and the field is chosen when the posted code runs, so the prefilled make is already in place. I do it only when savedInstanceState is null, so a rotation does not pull the cursor away from the field the member was in. The cursor goes to the end of the text, which matters if the focused field already holds something.

Because the form now opens the keyboard by itself, it should also close it on the way out. The system back gesture normally dismisses the keyboard first, but the toolbar arrow goes straight to headerActivity.onBackPressed, so I hide the keyboard there too. One thing still has to be checked on a device: that the loading state blocks a second physical Enter while the request is running, as it presumably blocks a second tap on Continue.

A test should pin down that a prefilled make puts the focus on the model, and that no make puts it on the make. It should cover the action key in the make field moving to the model, and in the model field making exactly one editProfile call when both hold text and none when the make is empty, with the focus on the make afterwards. A press and release of Enter should count as one action. Finally, the view should be created with fields that start out multi-line, since that is the case the ordering in initView protects.

@@ -5,21 +5,28 @@
  * to afterTextChanged, which keeps Continue enabled only while both fields hold text. Continue
  * sends the two values through WebServiceCalls.editProfile with this fragment as callback. A
  * successful response is posted as an EditProfileEvent before the screen navigates back.
+ * The form can also be completed from the keyboard: it opens in the first empty field, the action
+ * key goes from make to model, and in the model field it sends the form like Continue does.
  */
 package com.galvedex.ryde.v5.editprofile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarano.ryde.R;
 import com.galvedex.ryde.data.model.CarMakeModel;
@@ -36,7 +43,7 @@
  * Add Car Model
  */
 
-public class AddCarFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class AddCarFragment extends BaseFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private Button btnContinue;
     private EditText etCarMake;
     private EditText etCarModel;
@@ -83,6 +90,7 @@
         headerActivity.setOnNavigationClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideFormKeyboard();
                 headerActivity.onBackPressed();
             }
         });
@@ -91,6 +99,10 @@
     private void initView(View view) {
         etCarMake = view.findViewById(R.id.et_car_make);
         etCarModel = view.findViewById(R.id.et_car_model);
+        // Must stay ahead of the text watchers: making a field single-line can set its text again,
+        // and afterTextChanged needs btnContinue, which is only found further down.
+        setUpKeyboardAction(etCarMake, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(etCarModel, EditorInfo.IME_ACTION_DONE);
         etCarMake.addTextChangedListener(this);
         etCarModel.addTextChangedListener(this);
         // AllCaps upper-cases what is typed, so both values reach the request in capitals, e.g.
@@ -116,6 +128,16 @@
                 etCarMake.setText(selectedCarMake.carMake);
             }
         }
+        // Only on a fresh start, so that a recreated screen keeps the field the member was in.
+        if (savedInstanceState == null) {
+            // Posted because the keyboard can only be shown once the view is attached to a window.
+            etCarMake.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusCarField(firstEmptyField());
+                }
+            });
+        }
     }
 
     @Override
@@ -124,19 +146,14 @@
             case R.id.imv_clear_make:
                 // Clearing goes through setText, so the text watcher disables Continue.
                 etCarMake.setText("");
+                focusCarField(etCarMake);
                 break;
             case R.id.imv_clear_model:
                 etCarModel.setText("");
+                focusCarField(etCarModel);
                 break;
             case R.id.btn_continue:
-                Bundle bundle = new Bundle();
-                // The keys "carMake" and "carModel" match the ones the make/model selection screen
-                // sends to the same call.
-                bundle.putString("carMake", etCarMake.getText().toString());
-                bundle.putString("carModel", etCarModel.getText().toString());
-                // hideLoading is called in onWebServiceSuccess once the response reports success.
-                mActivity.showLoading();
-                WebServiceCalls.editProfile(mActivity, bundle, this);
+                submitCarDetails();
                 break;
         }
     }
@@ -155,7 +172,79 @@
     public void afterTextChanged(Editable s) {
         // Enabled only when both fields are non-empty: make "AUDI" with model "" disables the
         // button, and typing one model character enables it.
-        btnContinue.setEnabled(!TextUtils.isEmpty(etCarMake.getText().toString()) && !TextUtils.isEmpty(etCarModel.getText().toString()));
+        btnContinue.setEnabled(hasMakeAndModel());
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key in both fields.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isFormAction && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports press and release. Acting on the release keeps it from landing in
+        // the field that has just received the focus.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_car_make) {
+            focusCarField(etCarModel);
+        } else if (hasMakeAndModel()) {
+            submitCarDetails();
+        } else {
+            focusCarField(firstEmptyField());
+        }
+        return true;
+    }
+
+    private void setUpKeyboardAction(EditText field, int imeAction) {
+        // A multi-line field would offer a line break instead of the action key.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    private boolean hasMakeAndModel() {
+        return !TextUtils.isEmpty(etCarMake.getText().toString()) && !TextUtils.isEmpty(etCarModel.getText().toString());
+    }
+
+    /**
+     * The make field if it is empty, otherwise the model field, even if that one holds text.
+     */
+    private EditText firstEmptyField() {
+        return TextUtils.isEmpty(etCarMake.getText().toString()) ? etCarMake : etCarModel;
+    }
+
+    private void focusCarField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getFormInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        getFormInputMethodManager().hideSoftInputFromWindow(etCarMake.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getFormInputMethodManager() {
+        return (InputMethodManager) etCarMake.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Sends both values; shared by Continue and the keyboard's action key.
+     */
+    private void submitCarDetails() {
+        hideFormKeyboard();
+        Bundle bundle = new Bundle();
+        // The keys "carMake" and "carModel" match the ones the make/model selection screen
+        // sends to the same call.
+        bundle.putString("carMake", etCarMake.getText().toString());
+        bundle.putString("carModel", etCarModel.getText().toString());
+        // hideLoading is called in onWebServiceSuccess once the response reports success.
+        mActivity.showLoading();
+        WebServiceCalls.editProfile(mActivity, bundle, this);
     }
 
     @Override
